The Vivo account agent is harder to read and change than it needs to be. The init method hides the privacy consent call, the callback registration and the init report inside a long anonymous account callback. The lifecycle hooks are another anonymous class built inline in getLifeCycleCallback. The expression for the current Unity activity is repeated at every SDK call. Please restructure the agent so each piece of its job is found in one place. The SDK call order, the events sent to the game and every log line must stay exactly as they are today.

The agent does three things. It prepares the Vivo union SDK in init, it drives login and the login confirmation through the SDK, and it exposes lifecycle hooks to the base agent. Today all three are written inline. init holds the privacy consent call, the account callback as an anonymous VivoAccountCallback with three overridden methods, and the final sendSdkInitSuccess. getLifeCycleCallback builds an anonymous LifeCycleCallback with four overrides. callLogin, callLoginConfirmSuccess and init each pass UnityPlayer.currentActivity to a VivoUnionSDK method, which makes four reads of that static across the file.

What makes this awkward is that init reads as one long block. The important ordering is consent first, then registration, then the success report, and the comments say so. That sequence is split by roughly twenty lines of callback bodies, so the short statement of what init does gets lost. The mapping from SDK events to game events is the other half of the agent's job: login sends the token, logout sends an empty payload, and cancel becomes a login failure. That mapping deserves its own place instead of sitting inside the argument list of registerAccountCallback. The lifecycle class has the same shape. getLifeCycleCallback is a factory method whose whole body is a class definition.

I want to turn both anonymous classes into named private inner classes. The account callback becomes a class implementing VivoAccountCallback, and the lifecycle hooks become a class extending LifeCycleCallback. init then shrinks to the three statements it is really about: onPrivacyAgreed, registerAccountCallback with a new instance of the callback class, and sendSdkInitSuccess. getLifeCycleCallback shrinks to a single return of a new lifecycle object.

Both classes have to stay non-static. The callback methods call sendLogin, sendLogout and sendLoginFail, which come from BaseAccountAgent. Every method in both classes also logs with TAG, and TAG is an instance field, not a static constant. The anonymous classes reach these through the enclosing instance, and a non-static inner class does the same. A static nested class would need an explicit reference back to the agent, which adds plumbing for nothing.

VivoAccountCallback is used with @Override on its methods and no super calls, so it is probably an interface, and the named class implements it. LifeCycleCallback is a class: its overrides call super.onConfigurationChanged and similar, which only compiles against a superclass. So the named lifecycle class extends it. The comment explaining that onNewIntent skips the super call while the other hooks log after the base handling moves with the class. It still describes those four methods exactly, and I keep onNewIntent without a super call, because changing that would change behaviour.

For the repeated activity expression I add a small private method, sdkActivity, that returns UnityPlayer.currentActivity. I considered keeping the activity in a field set once in init and dropped the idea. The current code reads the static at each call. If Unity recreates its activity between init and a later callLogin, a stored value would point at a dead activity. A method that reads the static each time keeps today's behaviour and still names the idea "the activity the SDK works against" once. It needs an import of android.app.Activity for the return type, and currentActivity is declared with that type on UnityPlayer.

I considered also routing the three send calls in the account callback through runOnUiThread, as callLogout does. That would be a threading change rather than a restructuring. Callers may depend on events arriving on whatever thread the SDK uses, so callLogout keeps its Runnable and the callback keeps calling the send methods directly.

The call order in init stays exactly the same. sdkActivity is evaluated for onPrivacyAgreed, then again for registerAccountCallback, then sendSdkInitSuccess("") runs. The callback object is constructed at the same point as before, and that constructor does nothing. The existing comments about consent coming first and success being sent without waiting for an SDK result stay true, so I leave them unchanged.

Take a concrete example. The SDK calls onVivoAccountLogin("player", "1234", "tok-abc"). Today the anonymous callback logs "onVivoAccountLogin" under TAG and calls sendLogin("tok-abc"), ignoring the name and ID. With the named class, the same method body runs on the same enclosing agent, so the log line and sendLogin("tok-abc") are the same. The comment that only userToken is forwarded moves into that method unchanged.

A second example: the game calls callLoginConfirmSuccess(info, verify). super.callLoginConfirmSuccess runs first, then "callLoginConfirmSuccess" is logged, then VivoUnionSDK.reportLoginResult is called with the current activity, "0" and "". The new version differs only in getting the activity through sdkActivity(), which returns that same static. The arguments and order do not change.

The lifecycle path behaves the same way. getLifeCycleCallback still returns a fresh object on each call, as the anonymous version did, so the base agent gets a new instance whenever it asks. onConfigurationChanged still calls super first and then logs "onConfigurationChanged: ". onRequestPermissionsResult and onActivityResult do the same with their own messages. onNewIntent still only logs "onNewIntent: ".

Outside code can rely on the class name VivoAccountAgent and the tag string "VivoAccountAgent". The player activity test checks that the account agent is an instance of this class and collects log items for that tag. Both new classes are private and the tag is unchanged, so the test sees the same type and the same log lines. The package-private fields uid, token, isNewToken and isLogin are not read in this file. I leave them alone because other code in the package might touch them.

There are six places to change. The import, the new helper below the fields, init together with the account callback class placed right after it, the activity argument in callLogin, the one in callLoginConfirmSuccess, and getLifeCycleCallback together with the lifecycle class at the end of the file. callSwitchUser and callLogout need nothing.

A test should pin down behaviour rather than structure. It should check that init logs "AccountInit" and calls sendSdkInitSuccess with an empty string. It should check that firing each SDK callback produces sendLogin with the token, sendLogout with "", or sendLoginFail with "", each with its own log line. It should check that each lifecycle hook still logs its message, and that onNewIntent does not run the base implementation.

@@ -7,6 +7,7 @@
  */
 package com.renvitix.sdk.agent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -30,49 +31,60 @@
 
     final String TAG = "VivoAccountAgent";
 
+    // The activity every Vivo SDK call in this agent runs against. It is read on each call rather
+    // than stored, so a recreated Unity activity is always the one handed to the SDK.
+    private Activity sdkActivity()
+    {
+        return UnityPlayer.currentActivity;
+    }
+
     @Override
     public void init(String jsonArgs)
     {
         LogUtil.Log(TAG, "AccountInit");
         // Comes before every other SDK call here, so consent is on record before the callback is
         // registered or any login starts.
-        VivoUnionSDK.onPrivacyAgreed(UnityPlayer.currentActivity);
+        VivoUnionSDK.onPrivacyAgreed(sdkActivity());
 
-        VivoUnionSDK.registerAccountCallback(UnityPlayer.currentActivity, new VivoAccountCallback()
-        {
-            @Override
-            public void onVivoAccountLogin(String userName, String userID, String userToken)
-            {
-                LogUtil.Log(TAG, "onVivoAccountLogin");
-                // Only userToken is forwarded; userName and userID from the SDK are not used.
-                sendLogin(userToken);
-            }
-
-            @Override
-            public void onVivoAccountLogout(int i)
-            {
-                LogUtil.Log(TAG, "onVivoAccountLogout");
-                // The int argument from the SDK is ignored and an empty payload is sent.
-                sendLogout("");
-            }
-
-            @Override
-            public void onVivoAccountLoginCancel()
-            {
-                LogUtil.Log(TAG, "onVivoAccountLoginCancel");
-                sendLoginFail("");
-            }
-        });
+        VivoUnionSDK.registerAccountCallback(sdkActivity(), new AccountCallback());
 
         // Success is sent right after registration, without waiting for any SDK result.
         sendSdkInitSuccess("");
+    }
+
+    // Turns the SDK's account events into the base agent's send methods: login forwards the
+    // token, logout and cancel send an empty payload.
+    private class AccountCallback implements VivoAccountCallback
+    {
+        @Override
+        public void onVivoAccountLogin(String userName, String userID, String userToken)
+        {
+            LogUtil.Log(TAG, "onVivoAccountLogin");
+            // Only userToken is forwarded; userName and userID from the SDK are not used.
+            sendLogin(userToken);
+        }
+
+        @Override
+        public void onVivoAccountLogout(int i)
+        {
+            LogUtil.Log(TAG, "onVivoAccountLogout");
+            // The int argument from the SDK is ignored and an empty payload is sent.
+            sendLogout("");
+        }
+
+        @Override
+        public void onVivoAccountLoginCancel()
+        {
+            LogUtil.Log(TAG, "onVivoAccountLoginCancel");
+            sendLoginFail("");
+        }
     }
 
     @Override
     public void callLogin(String jsonArgs)
     {
         LogUtil.Log(TAG, "callLogin" + jsonArgs);
-        VivoUnionSDK.login(UnityPlayer.currentActivity);
+        VivoUnionSDK.login(sdkActivity());
     }
 
     @Override
@@ -83,7 +95,7 @@
         LogUtil.Log(TAG, "callLoginConfirmSuccess");
         // Runs after the base class handles the confirmation and tells the SDK the login finished
         // with code "0" and an empty message.
-        VivoUnionSDK.reportLoginResult(UnityPlayer.currentActivity, "0", "");
+        VivoUnionSDK.reportLoginResult(sdkActivity(), "0", "");
     }
 
     @Override
@@ -110,39 +122,39 @@
     @Override
     protected LifeCycleCallback getLifeCycleCallback()
     {
-        // Each hook only logs after the base handling, except onNewIntent, which skips the super
-        // call.
-        return new LifeCycleCallback()
+        return new AgentLifeCycleCallback();
+    }
+
+    // Each hook only logs after the base handling, except onNewIntent, which skips the super
+    // call.
+    private class AgentLifeCycleCallback extends LifeCycleCallback
+    {
+        @Override
+        public void onNewIntent(Intent intent)
         {
+            LogUtil.Log(TAG, "onNewIntent: ");
+        }
 
-            @Override
-            public void onNewIntent(Intent intent)
-            {
-                LogUtil.Log(TAG, "onNewIntent: ");
-            }
+        @Override
+        public void onConfigurationChanged(Configuration config)
+        {
+            super.onConfigurationChanged(config);
+            LogUtil.Log(TAG, "onConfigurationChanged: ");
+        }
 
-            @Override
-            public void onConfigurationChanged(Configuration config)
-            {
-                super.onConfigurationChanged(config);
-                LogUtil.Log(TAG, "onConfigurationChanged: ");
-            }
+        @Override
+        public void onRequestPermissionsResult(
+                int requestCode, String[] permissions, int[] grantResults)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            LogUtil.Log(TAG, "onRequestPermissionsResult: ");
+        }
 
-            @Override
-            public void onRequestPermissionsResult(
-                    int requestCode, String[] permissions, int[] grantResults)
-            {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                LogUtil.Log(TAG, "onRequestPermissionsResult: ");
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data)
-            {
-                super.onActivityResult(requestCode, resultCode, data);
-                LogUtil.Log(TAG, "onActivityResult: ");
-            }
-
-        };
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            LogUtil.Log(TAG, "onActivityResult: ");
+        }
     }
 }
